The VPN tests read only part of the state when a session runs or ends. Some trust the button label without looking at the tunnel, and some see the tunnel down but never check that the button offers to connect again. Only the 60-second timeout is followed to its close, and nothing covers connecting again after an early disconnect, disconnecting before the first-configuration question, or accepting that question after returning from the background. Cover those cases along with the 180- and 300-second choices, and check tunnel and screen together, so a session that outlives or undercuts its timeout cannot pass.

The tests around the session timer all ask two questions: is the VPN still up, and has it gone down properly. Today each test answers them with its own handful of assertions, and the handfuls differ. I want both questions to mean the same thing everywhere, and then to use them for the session paths that no check here follows yet.

For a running session, the timeout test asserts only that the button reads DESCONECTAR at 61 seconds. The first-configuration tests do the same after a refusal and during the background wait. That is a statement about a label. If the tunnel dropped early and the button was not refreshed, every one of those checks would still pass, although the user would have no VPN. Reading device().state next to the label closes that hole.

For an ended session the gap runs the other way. The timeout and disconnect tests poll for the tunnel, then check both the status and the button. The foreground question, the background close and the test without notification permission stop at the status text. A screen left saying DESCONECTAR over a dead tunnel would get past those three, and the user would have to tap a button that no longer means anything.

So I add two small extensions on Screen, assertConnected and assertDisconnected. The first expects Tunnel.State.UP and DESCONECTAR. The second polls for Tunnel.State.DOWN, then expects "VPN desconectada" and CONECTAR CHILE. They sit beside startedXuper, which is already a private extension on the same class, so the shape is familiar. I could instead paste the missing assertion into each test, but that is how the sets drifted apart to begin with.

The poll has to stay at the front of assertDisconnected. The existing comment says the tunnel may go down on a background thread, so reading the state straight after advancing the clock could catch it too early. I move that explanation to the helper, since the wait now lives there. assertConnected needs no poll: it runs while nothing is supposed to change, and waiting there could only hide a problem.

The next gap is the timeouts themselves. The present test picks 60s and follows it to the end. I add the same walk for 180 and 300 seconds. A wrong value behind either button would show the right label and still close at the wrong moment, so the label check alone is not enough. Choosing, checking the label and connecting go into connectWithTimeout, because the three tests share exactly that opening.

Take the 180-second choice. The timeout counts from the target app's opening at 2 seconds, so the session must be up at 181 seconds and down at 182. If that button were wired to 120 seconds, the tunnel would close at 122. The existing timeout test would not notice, because it only ever presses 60s. The new one fails at the 181-second check, where the tunnel is no longer UP.

In the 300-second test I press 60s first. That costs one line and pins down that a later choice replaces an earlier one. If the first choice stuck, the label check in connectWithTimeout would probably catch it. If only the label moved, the session would close at 62 seconds and the check at 301 would fail.

Connecting again is the case I care about most. The disconnect test clears the notifications, passes 300 seconds and asserts that nothing was posted, which shows a leftover timer only through its notification and only while no session is running. The harmful form is a leftover timer that cuts the next session short. The new test spends 102 seconds in the first session, disconnects and connects again. A timer surviving from the first session has 20 seconds left on the 120-second default, so it would take the second tunnel down long before its own time. The test expects that tunnel to be up at 121 seconds into the second session and down at 122.

That test also follows the default timeout through to a close, with no choice pressed at all. I keep it on the default on purpose: the timeout tests beside it cover the explicit choices, and this way a wrong default does not go unnoticed either.

First-configuration mode deserves a disconnect test of its own, because there the end of the timeout leads to a question rather than to a close. If a user disconnects at 10 seconds and the pending question is not cancelled, they would be asked about a VPN that is already off. The new test passes 300 seconds after the disconnect and expects no dialog, no notification 1002, and a screen that still reads as disconnected. It checks both forms of the question because in the background it arrives as that notification.

The test that returns from the background currently ends once the VPN has stayed up for another 120 seconds. It never answers the question it waited for. I carry it on by accepting, which must close the session just as accepting does in the foreground. Fetching the dialog again at that point also shows that the question is still open after the wait, since the dialog helper returns null for one that is no longer showing.

I write the waits as literals such as 2 + 179 and do not compute them from a variable in a loop over the choices. The existing calls are written that way, and each test then states its own boundary in plain sight. Separate tests also mean that a failure names the timeout that broke and that no round inherits state from the one before it. The price is a few similar lines, which I accept.

No existing check becomes weaker. The timeout test still asserts the text of notification 1001, the disconnect test still expects that notification and its later absence, and the background test still expects no dialog after the close. What remains to be confirmed is that the app meets the new expectations, above all the cancelled question and the fresh timeout, which I infer from how an ordinary disconnect is expected to behave. If one of them fails, the fault is probably in the app, and the check should stay as it is.

@@ -61,6 +61,30 @@
      */
     private fun Screen.startedXuper() = shadowOf(activity).nextStartedActivity?.component?.packageName == "com.xuper.netxxus"
 
+    /**
+     * Checks the tunnel as well as the button, since either could change without the other.
+     */
+    private fun Screen.assertConnected() {
+        assertEquals(Tunnel.State.UP, device().state)
+        assertEquals("DESCONECTAR", mainButton)
+    }
+
+    /**
+     * The tunnel may go down on a background thread, so this polls for it before reading the
+     * screen.
+     */
+    private fun Screen.assertDisconnected() {
+        waitFor("the tunnel down") { device().state == Tunnel.State.DOWN }
+        assertEquals("VPN desconectada", status)
+        assertEquals("CONECTAR CHILE", mainButton)
+    }
+
+    private fun Screen.connectWithTimeout(seconds: Int) {
+        click("${seconds}s")
+        assertTrue("Timeout: $seconds segundos" in texts())
+        connect()
+    }
+
     @Test
     fun startShowsTheWholeScreenAndCreatesTheChannel() {
         val screen = Screen()
@@ -99,31 +123,63 @@
     @Test
     fun chosenTimeoutClosesTheVpn() {
         val screen = Screen()
-        screen.click("60s")
-        assertTrue("Timeout: 60 segundos" in screen.texts())
-        screen.connect()
+        screen.connectWithTimeout(60)
         // The chosen 60 seconds count from Xuper's opening at 2 seconds, so the VPN is still up at
         // 61 seconds and closes at 62.
         pass(2 + 59)
-        assertEquals("DESCONECTAR", screen.mainButton)
-        pass(1)
-        // The tunnel may go down on a background thread, so the test polls for it.
-        waitFor("the tunnel down") { device().state == Tunnel.State.DOWN }
-        assertEquals("VPN desconectada", screen.status)
-        assertEquals("CONECTAR CHILE", screen.mainButton)
+        screen.assertConnected()
+        pass(1)
+        screen.assertDisconnected()
         // Notification 1001 carries the VPN status; after the timeout its text reads Desconectada.
         assertEquals("Desconectada", notifications.getNotification(1001).extras.getString("android.text"))
     }
 
     @Test
+    fun timeoutOf180SecondsClosesTheVpn() {
+        val screen = Screen()
+        screen.connectWithTimeout(180)
+        pass(2 + 179)
+        screen.assertConnected()
+        pass(1)
+        screen.assertDisconnected()
+    }
+
+    @Test
+    fun timeoutOf300SecondsReplacesAnEarlierChoice() {
+        val screen = Screen()
+        // Were this choice to stick, the VPN would close at 62 seconds.
+        screen.click("60s")
+        screen.connectWithTimeout(300)
+        pass(2 + 299)
+        screen.assertConnected()
+        pass(1)
+        screen.assertDisconnected()
+    }
+
+    @Test
+    fun connectingAgainStartsTheTimeoutAfresh() {
+        val screen = Screen()
+        screen.connect()
+        // Uses up 100 of the default 120 seconds before disconnecting by hand.
+        pass(2 + 100)
+        screen.click("DESCONECTAR")
+        screen.assertDisconnected()
+
+        screen.connect()
+        // A timer left from the first session would close this one after 20 seconds.
+        pass(2 + 119)
+        screen.assertConnected()
+        pass(1)
+        screen.assertDisconnected()
+    }
+
+    @Test
     fun disconnectTakesTheTunnelDownAndCancelsTheTimer() {
         val screen = Screen()
         screen.connect()
         pass(10)
         screen.click("DESCONECTAR")
-        waitFor("the tunnel down") { device().state == Tunnel.State.DOWN }
-        assertEquals("VPN desconectada", screen.status)
-        assertEquals("CONECTAR CHILE", screen.mainButton)
+        screen.assertDisconnected()
         assertNotNull(notifications.getNotification(1001))
         assertTrue(ShadowToast.showedToast("JKTV VPN desconectada"))
 
@@ -149,13 +205,12 @@
         // Declining keeps the VPN up and asks again 300 seconds later, as the next steps show.
         dialog("Configuración inicial")!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals("DESCONECTAR", screen.mainButton)
+        screen.assertConnected()
         pass(299)
         assertNull(dialog("Configuración inicial"))
         pass(1)
         dialog("Configuración inicial")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the tunnel down") { device().state == Tunnel.State.DOWN }
-        assertEquals("VPN desconectada", screen.status)
+        screen.assertDisconnected()
     }
 
     @Test
@@ -175,7 +230,10 @@
         idle()
         assertNotNull(dialog("Configuración inicial"))
         pass(120)
-        assertEquals("DESCONECTAR", screen.mainButton)
+        screen.assertConnected()
+        // The question is still open after the wait, and accepting it closes the VPN.
+        dialog("Configuración inicial")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.assertDisconnected()
     }
 
     @Test
@@ -188,11 +246,26 @@
         // With no return, the VPN stays up for 120 seconds after notification 1002 and closes at
         // the next second, with no dialog shown.
         pass(120 + 119)
-        assertEquals("DESCONECTAR", screen.mainButton)
-        pass(1)
-        waitFor("the tunnel down") { device().state == Tunnel.State.DOWN }
-        assertEquals("VPN desconectada", screen.status)
-        assertNull(dialog("Configuración inicial"))
+        screen.assertConnected()
+        pass(1)
+        screen.assertDisconnected()
+        assertNull(dialog("Configuración inicial"))
+    }
+
+    @Test
+    fun disconnectCancelsTheFirstConfigurationQuestion() {
+        val screen = Screen()
+        screen.tickFirstConfig()
+        screen.connect()
+        pass(10)
+        screen.click("DESCONECTAR")
+        screen.assertDisconnected()
+        // The question would have come within these 300 seconds, as a dialog or as notification
+        // 1002.
+        pass(300)
+        assertNull(dialog("Configuración inicial"))
+        assertNull(notifications.getNotification(1002))
+        screen.assertDisconnected()
     }
 
     @Test
@@ -284,8 +357,7 @@
         val screen = Screen()
         screen.connect()
         screen.click("DESCONECTAR")
-        waitFor("the tunnel down") { device().state == Tunnel.State.DOWN }
-        assertEquals("VPN desconectada", screen.status)
+        screen.assertDisconnected()
         // Without the permission no notification is posted, while connecting and disconnecting
         // work as usual.
         assertTrue(notifications.allNotifications.isEmpty())
